The daily reward list reads each reward's state only once, when the adapter is built. If a reward is claimed or completed while the list is open, its row keeps its old button, such as a green 領取 after the gold is already taken, and a tap hands the host an entry with the old state. Rows should show and pass on the current state whenever they are drawn.

Today the header comment says it plainly: each entry's state comes from SecretaryUtil.getPresentState once, in the constructor, and getView only reads the stored present.getState(). Nothing re-reads it afterwards. The host gets a tap through OnItemClickListener, presumably claims the reward and updates the saved state, and then redraws the list. The redraw still binds the same Present objects, so the button keeps its old text and look. The same stale Present is what mData.get(position) hands to the listener on the next tap. A dialog that keeps one adapter for its whole life, as PresentChooseDialog does, never sees a fresh state.

I want the state to be refreshed at the point where it is used: when a row is bound in getView. One obvious option is to add a reload method that clears mData and calls initData again. That only helps if every host remembers to call it, and nothing calls it today. Another option is to compute a local state in getView and leave mData alone. That would fix the button but still hand the listener an entry whose getState() disagrees with what the user sees. So I rebuild the entry in getView from its own icon, number and explanation plus the freshly read state, and store it back with mData.set(position, present). The button and the click handler then agree, and any host that redraws the list after claiming gets the right result without further changes.

getView has no key getter to use on Present, so I keep a private static array of task keys indexed by entry number. Its order matches initData: login_task, food_task, teach_task, chat_task, chothes_task, bg_task. The misspelled chothes_task has to stay exactly as it is, because it is the stored key. The refresh is guarded by a bounds check on the entry number, so numbers 6 and 7, which getView already special-cases, would simply keep their stored state. The header comment describes the one-time read, so it has to change to say the state is read again on every bind. The click comment ("read from mData when tapped") stays true.

Example: the list is built while getPresentState("login_task") returns 0, so row 0 shows the green 領取. The reward is then claimed and the state becomes 1. Under the present lines, the next redraw of row 0 still shows 領取, and a tap passes a Present whose state is 0. Under the new lines, the redraw reads 1, shows the disabled 已領取 button, and a tap passes a Present with state 1. Gold and text are unchanged: entry 0 still reads 每日登錄禮包 with 內含500金幣.

A test should cover three things. First, changing the stored state after construction changes the button text on the next getView for that position. Second, the Present passed to onItemClick carries the refreshed state. Third, the key array stays in step with the keys used in initData, position by position.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for six fixed daily reward entries, each with an icon, a description that includes a
  * gold amount, and a claim button. Each entry's state is taken from SecretaryUtil.getPresentState
- * once, in the constructor. getView turns the entry number into a gold amount and the stored state
- * into the button text and look. A tap hands the row's entry to the registered
+ * in the constructor and read again each time its row is bound. getView turns the entry number into
+ * a gold amount and the current state into the button text and look. A tap hands the row's entry to
+ * the registered
  * OnItemClickListener.
  */
 package com.privario.app.adapter;
@@ -29,6 +30,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemClickListener mItemClickListener;
+
+	/**
+	 * Task keys indexed by entry number, in the same order as initData, used to read an entry's
+	 * current state each time its row is bound.
+	 */
+	private static final String[] TASK_KEYS = { "login_task", "food_task",
+			"teach_task", "chat_task", "chothes_task", "bg_task" };
 
 	public PresentListAdapter(Context context) {
 		mContext = context;
@@ -98,6 +106,14 @@
 		}
 		// 設置資源
 		Present present = mData.get(position);
+		// The state is read again on every bind, so a reward claimed after the adapter was built
+		// shows its new state once the list redraws, and the refreshed entry goes to the listener.
+		if (present.getNum() >= 0 && present.getNum() < TASK_KEYS.length) {
+			present = new Present(present.getIcon(), present.getNum(),
+					TASK_KEYS[present.getNum()], present.getExplain(),
+					SecretaryUtil.getPresentState(TASK_KEYS[present.getNum()]));
+			mData.set(position, present);
+		}
 		// Gold is chosen by entry number: 0 gives 500, 1 to 5 give 200, and any other number
 		// leaves 0. The login_task entry therefore reads 每日登錄禮包 on one line and 內含500金幣 on the
 		// next.
